The test for the basket add link opens the activity from the link, checks the tab and the cart once, and stops there. A rotation or other recreation gives the activity the same intent again, so an activity that simply acts on its link at every start would add the bundle a second time and the customer would pay for double. Nothing in the test would notice. Please extend it so that, after the activity is recreated, the basket tab is still open and the server cart still holds the bundle exactly once. Keep all present checks and the printed screen texts.

The test launches the activity from a VIEW intent, waits until the basket title and a croissant line are both on the screen, asserts the current tab, reads the server cart and compares it with an exact map. That covers one life of the activity. The scenario then closes, and nothing is asked about what happens when the same activity is built again from the same intent.

That gap matters because of how the platform treats intents. When an activity is recreated, for a rotation for example, the new instance gets the intent of the old one unless the activity has replaced it. For a plain launch this is harmless, but here the intent carries an instruction to add something to a cart. Code that reads the data URI on every creation therefore repeats a purchase action that the customer asked for once.

Suppose the activity does that. Under the present lines the cart is read once, as 2001 at 1.0, 3004 at 2.0 and 2005 at 1.0, the map matches, and the test passes although the fault is there. Under the new lines the first read gives the same map and passes in the same way, then the recreation triggers a second add. If adding accumulates quantities, which is probably how the server treats it, the second read gives 2.0, 4.0 and 2.0, and the comparison fails. With an activity that handles the link once, both reads give the original map.

I want the recreation in the same test and not in a second method. The second stage only means something once the first add has been seen to arrive, so a separate method would have to repeat the launch, the wait and the first checks before reaching its own subject. It would also start the whole app a second time within this class, and whether the shared dependency container tolerates that is something I would have to check first. A message on each new assertion tells the two stages apart when one fails.

The delicate part is the wait after the recreation. The first wait looks for something that must appear, so it can end as soon as the texts are there. The second has to catch something that must not happen, and the basket can show the croissant line from the earlier add well before a repeated add has reached the server. Ending at the first sight of the texts would let the fault slip through on a race. So I keep polling for at least 100 rounds before the screen is even considered. Each round moves the main-thread clock by 50 milliseconds and sleeps 10, which comes to five seconds on that clock and about one second of real time. Both are needed: delayed main-thread work depends on the first, and the exchange with the stub server probably runs on other threads and depends on the second.

This is a bounded observation and no proof: an add that arrives later than that would still be missed. I accept it, because an activity acting on its intent at creation should send its request early, and a longer pause would slow every run for little gain. The limit stays at 15 seconds, the same as for the first wait, so a basket that never comes back still ends in a timeout, and the screen texts are printed in that case too. The second print gets its own heading, while the first heading keeps its wording.

Two stages now need the same screen condition, the same reading of the cart and the same expected products, so each of these gets one definition. The condition still requires both texts in the same poll with the unmerged tree, and the cart is still fetched from the registered service each time, never kept from the first stage. Sharing the expected map matters most: the claim is that the recreated activity leaves the same contents, and two literals could drift apart.

The exact comparison stays as strict as it is, so a missing product, a wrong quantity or an extra product fails in either stage. The tab assertion is repeated as well, since a recreation that dropped the customer on another tab would also be a loss. I expect the activity to keep its tab, but that depends on how it saves its state, so the first run has to confirm it. If either new check fails, the activity needs attention, and the check should not be softened.

The descriptions at the top have to follow. The file comment speaks of one wait and one set of checks, so it should mention the recreation and say that the texts are printed after each wait. The short class description should say that the bundle is added once, because that is now what the test pins down.

@@ -2,8 +2,9 @@
  * Starts the activity from a VIEW intent carrying a basket-add link instead of a plain launch,
  * then waits for both the basket title and a croissant line. After that it checks that the
  * activity's current tab is the basket. It also checks that the server cart holds exactly the
- * bundle's three products with their quantities. The screen's texts are printed whether the wait
- * passes or times out.
+ * bundle's three products with their quantities. Then it recreates the activity, as a rotation
+ * does, and checks tab and cart again: the same link must not add the bundle twice. The screen's
+ * texts are printed after each wait, whether it passes or times out.
  */
 package kz.zenleria.arbuzkz.basket
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** BA5 Add a bundle from a link: zenleria://basket/add/{bundleId} adds the bundle and opens the cart. */
+/** BA5 Add a bundle from a link: zenleria://basket/add/{bundleId} adds the bundle once and opens the cart. */
 @RunWith(RobolectricTestRunner::class)
 class BA5AddBundleFromLinkTest {
 
@@ -46,6 +47,19 @@
     /** Robolectric's main-thread clock only moves when told: let delayed main-thread work run. */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The BREAKFAST bundle's products with their quantities. */
+    private val bundle = mapOf("2001" to 1.0, "3004" to 2.0, "2005" to 1.0)
+
+    /** True when the basket title and the bundle's croissant are on the screen together. */
+    private fun basketShown() = listOf("Basket title", "Croissant").all {
+        compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The server cart, fetched anew, as product id to quantity. */
+    private fun cartQuantities() =
+        runBlocking { GlobalContext.get().get<CartService>().getCart() }
+            .data.cartProducts.data.associate { it.productId to it.quantity }
+
     @Test
     fun `the basket add link puts the bundle in the cart and opens the basket tab`() {
         AppStart.pointAtShop(server)
@@ -59,11 +73,7 @@
             try {
                 // Both texts must be present in the same poll; either one alone keeps the wait
                 // going, for up to 15 seconds.
-                compose.waitUntil(15_000) { tick();
-                    listOf("Basket title", "Croissant").all {
-                        compose.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-                    }
-                }
+                compose.waitUntil(15_000) { tick(); basketShown() }
             } finally {
                 // Runs on success and on timeout alike. If the wait threw, its exception still
                 // propagates after the print.
@@ -72,13 +82,30 @@
             // onActivity hands over the live activity on the main thread, so the current tab is
             // read from the running UI.
             scenario.onActivity { assertEquals(TabBarItems.TabBasket, it.getCurrentTab()) }
-            val cart = runBlocking { GlobalContext.get().get<CartService>().getCart() }
             // Exact map equality: a missing product, a wrong quantity such as 3004 at 1.0, or any
             // extra product all fail the test.
-            assertEquals(
-                mapOf("2001" to 1.0, "3004" to 2.0, "2005" to 1.0),
-                cart.data.cartProducts.data.associate { it.productId to it.quantity },
-            )
+            assertEquals(bundle, cartQuantities())
+
+            // The recreated activity gets the same intent again. The basket can be on the screen
+            // before a repeated add reaches the server, so the wait lasts at least 100 polls:
+            // 5 seconds on the main-thread clock and about 1 second of real time.
+            scenario.recreate()
+            try {
+                var polls = 0
+                compose.waitUntil(15_000) {
+                    tick()
+                    Thread.sleep(10)
+                    polls++
+                    polls >= 100 && basketShown()
+                }
+            } finally {
+                println("==== BA5 recreated ====\n" + AppStart.screenTexts(compose).joinToString("\n"))
+            }
+            scenario.onActivity {
+                assertEquals("tab after recreation", TabBarItems.TabBasket, it.getCurrentTab())
+            }
+            // A link handled twice would show here as raised quantities.
+            assertEquals("cart after recreation", bundle, cartQuantities())
         }
     }
 }
